An online article load can come up empty because of trouble in the local cache, although the network could deliver the article. If the stored copy is empty or damaged, a high-priority load within five minutes of its last modification returns nothing without asking the server. Other loads still present the copy's date, so a reply without a body leaves nothing to show. An article that downloads fine is also thrown away when storing it fails. When online, an unreadable copy should count as no copy, and a downloaded article should always be delivered. Offline behaviour stays unchanged.

The online part of getArticle decides everything from one number, lastModified. If it is above -1, cannotBeCached is false and the code takes for granted that a usable article sits in the cache. That is a claim about a timestamp, not about content. getCachedArticle itself says that empty content, read errors and parse errors all yield null, so an entry can have a perfectly good date and still give no article.

The first consequence is in the high-priority shortcut. When the priority is at least Priority.HIGH and the entry is no more than five minutes old, the method returns getCachedArticle(url) directly. If that is null, null is the final answer and no request is made. ArticleFragment queues jobs with Priority.HIGH as well as Priority.MID, so this is a path that real screens take.

The second consequence is subtler and lasts longer. A job that goes past the shortcut sends the stored timestamp along with the request. I take that to be a conditional request, so a server whose article has not changed probably answers without a body. The code then turns to getCachedArticle(url), which is null for a damaged entry. Nothing gets written in that branch, so the bad entry keeps its date, and the next load probably goes the same way until the article changes on the server.

The third problem sits in the same try block. Serialising the article, writeToCache and setLocalPath all run inside the try that covers the request. If the write throws, say because storage is full, the catch block overwrites article with the cached copy, or leaves the variable as it stands when there was no entry. In the latter case the downloaded object survives, but it is logged as a loading error; in the former the fresh article is replaced by an older one, or by null if the failed write damaged the file.

Take a concrete case. The entry was modified three minutes ago and its file holds only the characters {"title": because a write was cut short. Under the present lines a high-priority job finds lastModified above -1, passes the five-minute check, gets a parse error inside getCachedArticle and returns null. Under the new lines the same read happens first, cachedArticle is null, hasUsableCache is false, and the job issues the plain getArticle(mArticlePath) request. A body that comes back is delivered and replaces the bad file.

Now the same file with a Priority.MID job and an article that is unchanged on the server. Today the date goes out, the body is null, the fallback parses the broken text and the result is null. With the new logic no date is sent, so the server has no reason to hold back the body. If the request throws instead, article is set to cachedArticle, which is null, and that matches what the present code gives when neither source works.

The natural fix is to read the cached copy once, before any decision rests on it, and to let that object stand for the entry. The alternative is to keep the lazy reads and repeat the request without a date whenever the fallback gives null. That saves a parse when the server sends a new body, but it needs a second request in two branches and a second round of error handling. Reading first costs one file read and one parse per online load with an entry, on a background job that is about to use the network anyway. I accept that for a single clear condition.

I also considered removing a damaged entry from the cache. I don't need it: once no date is sent, a successful reply goes through writeToCache under the same url and replaces the bad content. If the request fails, keeping the file does no harm, because the next online load reads it, finds it unusable again and asks in full.

For storing, I move the serialising, writing and setLocalPath calls into a small private method, storeArticle, with its own catch that logs and returns. The outer catch then deals only with failures of the request, and falling back to cachedArticle is right there. An article whose write failed keeps whatever local path it had, probably none. Whether the download screen copes with a missing path still has to be checked, but it already receives null articles through the same event, which is the worse case.

There is a small timing difference to think about. The copy is now read before the request rather than after it, so if another job stores a newer version of the same article while this one waits, an empty reply yields the slightly older object. The date sent is also taken before the read, so it can only be older than the content and at worst causes a full reply. I don't think that calls for a second read.

A readable entry keeps its present treatment. A high-priority job with a recent entry still returns the cached copy without a request, a lower priority still sends the date, and a null body still ends in the cached copy. With lastModified at -1 nothing is read and the request goes out without a date, as it does now. The comments that describe these rules, at the top of the class and beside the code, need to say that an entry counts only when an article can be read from it.

Tests should pin three things. A truncated or empty entry with a fresh date must lead to a request without a date, for both Priority.HIGH and Priority.MID, and to a non-null article in the event. A cache write that throws must still deliver the downloaded article rather than the older copy. A healthy recent entry must still satisfy a high-priority job with no request, so that the shortcut isn't lost along the way.

@@ -1,11 +1,13 @@
 /*
  * Resolves one article on a job queue and posts the result, which may be null, in an
  * OnArticleFetchedEvent on the default EventBus together with its position and title. When offline
- * it reads only the cache. When online, a high-priority job reuses a cache entry modified within
- * the last five minutes. Other jobs request the article, passing the cached date when an entry
- * exists, write any returned body to the cache as JSON and record its local path. A null body or
- * an exception falls back to the cached copy. setTitle must be called before the job runs for the
- * event to carry a title.
+ * it reads only the cache. When online, a cache entry counts only if an article can be read from
+ * it; otherwise the job behaves as if there were no entry. A high-priority job reuses an entry
+ * modified within the last five minutes. Other jobs request the article, passing the cached date
+ * when there is a usable entry, write any returned body to the cache as JSON and record its local
+ * path. A failed cache write is logged and the downloaded article is still delivered. A null body
+ * or a failed request falls back to the cached copy. setTitle must be called before the job runs
+ * for the event to carry a title.
  */
 package com.branetra.news.utils.cache;
 
@@ -102,42 +104,41 @@
 
 
         long lastModified = mCache.getLastModified(url);
-        // A value of -1 or below is treated as having no cache entry, which skips every cache read
-        // below.
-        boolean cannotBeCached = lastModified <= -1;
+        Article cachedArticle = null;
+        // A value of -1 or below is treated as having no cache entry, so nothing is read then.
+        if (lastModified > -1) {
+            cachedArticle = getCachedArticle(url);
+        }
+        // The date alone does not prove that the entry is any good. An empty or damaged entry
+        // yields no article and counts as missing from here on.
+        boolean hasUsableCache = cachedArticle != null;
 
         // For example, a HIGH-priority job whose entry was written three minutes ago returns the
-        // cached copy with no request. Lower priorities always go to the network.
-        if (!cannotBeCached && getPriority() >= Priority.HIGH && mCache.lastModificationWithinMinutes(5, lastModified)) {
-            return getCachedArticle(url);
+        // cached copy with no request, provided that copy could be read. Lower priorities always
+        // go to the network.
+        if (hasUsableCache && getPriority() >= Priority.HIGH && mCache.lastModificationWithinMinutes(5, lastModified)) {
+            return cachedArticle;
         }
 
         try {
-            if (!cannotBeCached) {
-                // The stored timestamp is sent in HTTP date format through toHTTPDateFormat.
+            if (hasUsableCache) {
+                // The stored timestamp is sent in HTTP date format through toHTTPDateFormat. It is
+                // only sent with a readable copy at hand, since a reply without a body would
+                // otherwise leave nothing to show.
                 article = NewsCloudRESTClient.getInstance().getArticle(mArticlePath, mCache.toHTTPDateFormat(lastModified)).execute().body();
             } else {
                 article = NewsCloudRESTClient.getInstance().getArticle(mArticlePath).execute().body();
             }
 
-            // With no cache entry to fall back on, a null body leaves the article null.
+            // With no usable cache entry to fall back on, a null body leaves the article null.
             if (article == null) {
-                if (!cannotBeCached) {
-                    article = getCachedArticle(url);
-                }
+                article = cachedArticle;
             } else {
-                Gson gson = new Gson();
-                String articleAsJson = gson.toJson(article);
-                // The cached JSON is the re-serialized response, and the article gets the path of
-                // that cache file.
-                String articlePath = mCache.writeToCache(url, articleAsJson);
-                article.setLocalPath(articlePath);
+                storeArticle(url, article);
             }
         } catch (Exception e) {
             Log.w(TAG, "Error while loading article " + mArticlePath, e);
-            if (!cannotBeCached) {
-                article = getCachedArticle(url);
-            }
+            article = cachedArticle;
         }
 
         return article;
@@ -150,7 +151,8 @@
             String articleContent = mFileUtils.read(articleFile).asString();
 
             // Empty content yields null. Read or parse errors are caught below and also yield
-            // null.
+            // null. When online, getArticle takes that null as a missing entry and requests the
+            // article without a date.
             if (!TextUtils.isEmpty(articleContent)) {
                 Gson gson = new Gson();
                 article = gson.fromJson(articleContent, Article.class);
@@ -163,6 +165,23 @@
         return article;
     }
 
+    /**
+     * Writes a downloaded article to the cache and records its local path. A failure is only
+     * logged, so that the article can still be delivered when the cache cannot take it.
+     */
+    private void storeArticle(String url, Article article) {
+        try {
+            Gson gson = new Gson();
+            String articleAsJson = gson.toJson(article);
+            // The cached JSON is the re-serialized response, and the article gets the path of
+            // that cache file.
+            String articlePath = mCache.writeToCache(url, articleAsJson);
+            article.setLocalPath(articlePath);
+        } catch (Exception e) {
+            Log.w(TAG, "Error while writing article to cache " + url, e);
+        }
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
